A reload of a repository's cache judges the load by everything in the caller's error list, not by what the load itself reports. If the caller already has an error in that list from an earlier step, a load that works can be treated as failed, and the caller gets back the old cache repository although its caches have just been cleared. A reload should be accepted or refused on its own errors only. Errors the caller passes in must stay in the list, with any errors from the reload after them. Callers that start with an empty list should see no difference.

The RLO action promises that changes just saved are seen: the caches are cleared and the repository is read again from its row. Whether the caller receives that fresh copy hangs on one test, AV10Errors.size() == 0, made right after gamloadrepositorycache returns. AV10Errors is the list that came from the caller, put into the holder before the load and read back from it afterwards. So the test asks whether anyone has reported an error so far, while the question that matters is whether this load reported one.

Take a caller whose list already holds one error from an earlier step, with a stored repository that loads cleanly. Assuming gamloadrepositorycache adds to the list it is given, which is probable but still has to be checked, the list comes back with size 1. The test fails, AV9CacheRepository keeps the object passed in, and the freshly loaded one in GXv_SdtCacheRepository1[0] is dropped. The caller is left with old data after a reload that succeeded, and no error in the list explains it.

The other possible behaviour of the load is no better. If it puts a new list of its own into the holder, the same input gives size 0, so the fresh repository is accepted, but AV10Errors now points at the new list and the caller's earlier error is gone. Either way the cause is the same: one list serves both as the caller's running record and as the verdict on a single step.

The smallest remedy that comes to mind is to remember the size of AV10Errors before the call and compare afterwards. That works only when the load appends. If it swaps in its own list, a caller with one error and a clean load compares 1 with 0 and looks like a failure, while one earlier error and one new error compare 1 with 1 and look like success. I do not want correctness to rest on how the load treats its argument.

Emptying the caller's list before the load would make the test right, but it would destroy errors the caller has collected. The comment in initialize says that a supplied list is kept, and I take that as the contract. So the load gets a separate list, AV12LoadErrors, which is empty when the call starts. Whatever comes back in the holder then belongs to this load alone, whether it is the same object filled in or a different one.

With that in place the two outcomes are easy to state. If AV12LoadErrors has entries, they are added to AV10Errors and the cache repository passed in remains the result. If it is empty, the loaded repository is taken over and the tracing comparison runs as it does now. I put the error case first, since it is short and leaves the existing acceptance block untouched below the else.

For the first example the new lines give this: AV10Errors holds one entry, AV12LoadErrors comes back with size 0, so the loaded repository is accepted and the caller still sees its one earlier error. If the load reports two errors instead, AV12LoadErrors has size 2, the passed-in repository is returned, and AV10Errors ends with three entries, the caller's first and the load's two behind it in the order reported.

The copying belongs in a small method, addLoadErrors, which walks the load's list from the start and appends each entry. I use the collection's add with position 0, which is its way of asking for the end of the list. Because entries go into AV10Errors itself and cleanup writes AV10Errors into aP2[0], a caller that supplies a list gets the very same list object back, even if the load chooses to replace the one in the holder.

Both lists need the same element class, element name and namespace, and those are constructor arguments that are easy to let drift apart. I therefore build both through newErrorList, carrying over the arguments used today for the null case. The load's list is created in initialize on every run, not once per object, so a second execute on the same instance cannot inherit errors from the first and refuse a good load because of them.

For callers, the ones I know of all pass RLO with a holder for the repository and one for the errors, and neither the signature nor the holders change. A caller that starts with an empty list gets the same repository and the same errors as before. A caller whose holder contains null also gets a new list, as today. The visible differences are confined to lists that already hold errors: a clean reload is now accepted, and earlier errors survive whatever the load does with its list.

One point deserves a check in gamloadrepositorycache: whether it looks at the incoming list before doing its work. If it does, it now sees an empty list where it could have seen the caller's errors, so it would go ahead where it might have stopped. That fits the purpose, since an unrelated earlier error is no reason to skip reading the repository, but it is worth knowing. The two descriptions at the top of the source also need a sentence on how errors are treated, because a caller cannot guess it from the signature.

Tests should pin down four cases with RLO and a known repository. One earlier error and a clean load must return the loaded repository and exactly that error. One earlier error and a failing load must return the passed-in repository and the earlier error followed by the new ones, with no duplicates. An empty list should be tried with both a clean and a failing load to guard present behaviour. Running execute twice on one object, first failing and then clean with a fresh caller list, should show the second load accepted.

@@ -1,8 +1,10 @@
 /*
  * Puts the action in trimmed upper case. For "RLO" or "CLR" it clears the repository's caches
  * through gamclearcacheinternal, and for "RLO" it then calls gamloadrepositorycache to build a
- * fresh cache repository. The cache repository and the error list go in and out through
- * one-element arrays and are written back in cleanup. Any other action changes nothing.
+ * fresh cache repository. Only the errors of that load decide whether its result is used, and
+ * they are added behind the errors the caller passes in. The cache repository and the error
+ * list go in and out through one-element arrays and are written back in cleanup. Any other
+ * action changes nothing.
  */
 package genexus.security.api;
 
@@ -15,6 +17,10 @@
  * Repository cache actions. "RLO" (reload): the repository's caches are cleared and its cached
  * form is read again from its Repository row, so changes just saved are seen. "CLR" only clears
  * the caches. The cache repository keeps its tracing level.
+ * <p>
+ * Errors already in the caller's list stay there and have no influence on a reload. When the
+ * reload itself reports errors, they are added after the earlier ones and the cache repository
+ * that was passed in is returned.
  */
 public final  class gamapirepositorycache extends GXProcedure
 {
@@ -72,14 +78,21 @@
          // gives 2, while saved 0 and loaded 1 keeps 1.
          AV11Tracing = AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() ;
          GXv_SdtCacheRepository1[0] = AV9CacheRepository ;
-         GXv_objcol_SdtErrorSDT2[0] = AV10Errors ;
-         // The error list is shared: gamloadrepositorycache receives it through the holder, and
-         // the result is read back before its size is tested.
+         // The load gets a list of its own, empty at this point. AV10Errors may already hold
+         // errors from earlier steps of the caller, and those say nothing about this load.
+         GXv_objcol_SdtErrorSDT2[0] = AV12LoadErrors ;
          new gamloadrepositorycache(remoteHandle, context).execute( AV9CacheRepository.getgxTv_SdtCacheRepository_Guid(), false, GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
-         AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
-         // Only an error-free load replaces AV9CacheRepository. When errors are reported, the
-         // previous object is returned along with those errors.
-         if ( AV10Errors.size() == 0 )
+         AV12LoadErrors = GXv_objcol_SdtErrorSDT2[0] ;
+         if ( AV12LoadErrors.size() > 0 )
+         {
+            // The load failed: the previous object is returned, and the caller's list receives
+            // the errors of the load.
+            addLoadErrors();
+         }
+         // Only an error-free load replaces AV9CacheRepository. Errors the caller passed in do
+         // not count here: the caches are already cleared, so keeping the previous object
+         // because of them would return outdated data.
+         else
          {
             AV9CacheRepository = GXv_SdtCacheRepository1[0] ;
             if ( AV11Tracing > AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() )
@@ -89,6 +102,28 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Adds the errors of the load to the end of the caller's list, in the order reported.
+    * The list object itself stays the one the caller supplied.
+    */
+   private void addLoadErrors( )
+   {
+      for ( int idx = 0 ; idx < AV12LoadErrors.size() ; idx++ )
+      {
+         // Position 0 appends to the collection.
+         AV10Errors.add( (SdtErrorSDT)AV12LoadErrors.elementAt(idx), 0);
+      }
+   }
+
+   /**
+    * Creates an empty error list. The caller's list and the list of the load are both built
+    * here, so that they always agree in element name and namespace.
+    */
+   private GXBaseCollection<SdtErrorSDT> newErrorList( )
+   {
+      return new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
    }
 
    protected void cleanup( )
@@ -109,8 +144,11 @@
       // therefore kept, and only a null one is replaced by a new empty list.
       if ( AV10Errors == null )
       {
-         AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+         AV10Errors = newErrorList();
       }
+      // The list of the load is new on every run. Otherwise a second execute on this object
+      // would still find the errors of the first load and refuse a good one.
+      AV12LoadErrors = newErrorList();
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
    }
@@ -121,6 +159,7 @@
    private SdtCacheRepository[] aP1 ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
+   private GXBaseCollection<SdtErrorSDT> AV12LoadErrors ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT2 ;
 }
